The heartbeat rescheduling picks its delay by how many whole minutes have passed since the playback timer started, measured against the wall clock. If the device clock is set back after playback starts, that elapsed time goes negative. Once it is a full minute or more below zero, the lookup uses a negative minute and the interval stays stuck at whatever was used last, instead of following the schedule. A clock set back by a full minute or more should be treated as "no time has passed", so heartbeats use the first-minute interval rather than a stale one.

Both `schedulePrimary` and `scheduleSecondary` work the delay out the same way. Each subtracts `PlaybackTimer.getStartTime(playbackTimer)` from `System.currentTimeMillis()`, converts that with `TimeUnit.MILLISECONDS.toMinutes`, and casts it to `int`. It uses that as the key into `delayTable.get(key, lastDelay)`, raises the result to at least 1 with `RangesKt.coerceAtLeast`, schedules the task in seconds, and stores the delay back into `lastDelay`. Nothing stops the subtraction from going negative. The start time is probably taken from the same wall clock, so moving the system time backwards after playback begins leaves "now" earlier than the start.

`toMinutes` divides and truncates toward zero. So the problem only shows once the clock is at least a full minute behind the start. Take an elapsed time of -30000 ms: the key is still 0, which is the same as a fresh start. Now take -90000 ms: the key is -1. The table is keyed by minutes since start, so it probably has no entry below zero, and `get` returns its default. That default is `lastDelay`, and every reschedule writes the result straight back into `lastDelay`. The heartbeat therefore freezes on its last interval for as long as the clock stays behind. If `lastDelay` was 30 before the clock jumped, every later heartbeat is scheduled 30 seconds out, whatever the table says for the early minutes. With the clamp, -90000 ms becomes 0 ms. The key is 0, and the delay is the table's minute-0 value, or 1 second if that value is 0.

The fix is to treat any negative elapsed time as zero before converting it to minutes. I considered other options. One is taking the absolute value, but that would invent elapsed time that never happened. Another is skipping the schedule when the key is negative, but that would stop the heartbeat altogether, which is worse than a short interval. Clamping to zero matches what the user actually experiences: playback has only just started as far as any trustworthy measurement goes. A monotonic clock would be the deeper cure. But the start time is produced elsewhere, probably from `currentTimeMillis`, and mixing clocks here would give nonsense, so this class should only make its own subtraction safe.

The two scheduling methods repeat the lookup line for line. If I patch both copies by hand, they can drift apart, so I move the computation into one private static helper, `nextDelay`, and both methods call it. The helper reads `lastDelay` and the start time and clamps the elapsed milliseconds with `RangesKt.coerceAtLeast(..., 0L)`. That overload already comes from the Kotlin ranges class the file uses, so no new import is needed. It then converts to whole minutes, looks up the table with `lastDelay` as fallback, and raises the result to at least 1. The worked-example comment about 90000 ms giving minute key 1 moves into the helper, since that is where the conversion now happens. The comment about the scheduler unit being seconds stays beside the `schedule` call in `schedulePrimary`.

Everything else stays as it is. `scheduleSecondary` still copies `position` into `previousPosition` before the `rebuffer` check. Each method still schedules its own task with `TimeUnit.SECONDS` and stores the delay into `lastDelay` afterwards. `kind` still selects the method, and both constructors, including the one whose `int` argument only picks the secondary kind, are untouched. Callers build instances with `new ScheduleTask(timer)` and `new ScheduleTask(timer, 0)` and hand them to `sendEvent`; neither form changes.

The header comment says the delay comes from the whole minutes elapsed since the start time. That becomes incomplete once negative elapsed time is counted as zero, so I extend it to say so.

There is one trade-off. If the clock is set back by a large amount, every lookup now uses the minute-0 entry until the wall clock catches up with the start time. Before, it reused whatever delay was last in effect. If the table's early intervals are short, this means more frequent heartbeats during that window. I think that is the honest reading of "we don't know how long it has been", and it is bounded by the table's own first entry. Positive elapsed times, including the normal case, go through exactly the same arithmetic as before, because `coerceAtLeast(x, 0L)` returns `x` unchanged for any `x >= 0`.

A test should fix the start time one minute and thirty seconds in the future, put a distinct value under key 0 and a different `lastDelay`, and assert that the scheduled delay is the key-0 value rather than `lastDelay`. A second case should use a start time thirty seconds in the future and confirm the result matches, since that one already mapped to key 0. A third case with a normal start time ninety seconds in the past should show key 1 is still used. A zero in the table should still come out as 1 second.

@@ -2,8 +2,9 @@
  * Re-arms one of a PlaybackTimer's two periodic tasks: kind 0 schedules primaryTask, kind 1 first
  * copies position into previousPosition and then schedules secondaryTask. Both constructors set
  * rebuffer to true, so the scheduling branch runs for every instance built here. The delay is
- * looked up by whole minutes elapsed since the timer's start time, raised to at least one second,
- * and stored as lastDelay for the next lookup.
+ * looked up by whole minutes elapsed since the timer's start time, with an elapsed time below
+ * zero (wall clock set back after the start) counted as zero, raised to at least one second, and
+ * stored as lastDelay for the next lookup.
  */
 package app.playback;
 
@@ -31,11 +32,7 @@
     private static void scheduleSecondary(PlaybackTimer playbackTimer, boolean rebuffer) {
         playbackTimer.previousPosition = playbackTimer.position;
         if (rebuffer) {
-            long lastDelay = playbackTimer.lastDelay;
-            long startTime = PlaybackTimer.getStartTime(playbackTimer);
-            // E.g. 90000 ms since start gives minute key 1; a table value of 0 is raised to 1
-            // second.
-            long delay = RangesKt.coerceAtLeast(playbackTimer.delayTable.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime), lastDelay), 1L);
+            long delay = nextDelay(playbackTimer);
             playbackTimer.scheduler.schedule(playbackTimer.secondaryTask, delay, TimeUnit.SECONDS);
             playbackTimer.lastDelay = delay;
         }
@@ -43,14 +40,28 @@
 
     private static void schedulePrimary(PlaybackTimer playbackTimer, boolean rebuffer) {
         if (rebuffer) {
-            long lastDelay = playbackTimer.lastDelay;
-            long startTime = PlaybackTimer.getStartTime(playbackTimer);
-            long delay = RangesKt.coerceAtLeast(playbackTimer.delayTable.get((int) TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis() - startTime), lastDelay), 1L);
+            long delay = nextDelay(playbackTimer);
             // The scheduler unit is seconds, so a delay of 3 fires primaryTask after three
             // seconds.
             playbackTimer.scheduler.schedule(playbackTimer.primaryTask, delay, TimeUnit.SECONDS);
             playbackTimer.lastDelay = delay;
         }
+    }
+
+    /**
+     * Looks up the next delay in seconds for the whole minutes elapsed since the timer's start
+     * time. An elapsed time below zero, which a wall clock set back after the start produces, is
+     * counted as zero, so the lookup uses the first minute's entry instead of a negative key that
+     * would fall back to lastDelay on every call.
+     */
+    private static long nextDelay(PlaybackTimer playbackTimer) {
+        long lastDelay = playbackTimer.lastDelay;
+        long startTime = PlaybackTimer.getStartTime(playbackTimer);
+        long elapsed = RangesKt.coerceAtLeast(System.currentTimeMillis() - startTime, 0L);
+        // E.g. 90000 ms since start gives minute key 1; a table value of 0 is raised to 1
+        // second.
+        int minute = (int) TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        return RangesKt.coerceAtLeast(playbackTimer.delayTable.get(minute, lastDelay), 1L);
     }
 
     /**
